The swipe-back gesture pays no attention to how fast the user moves. A quick flick from the left edge that is released before a third of the width slides the page back, although the user plainly meant to leave. A quick flick back towards the edge, released past the third, still closes the activity. The release should follow the direction of a clear fling and fall back to the position rule only for slow releases. Apps should be able to tune the fling speed or turn it off, and it should have a sensible default.

Today `onViewReleased` in `DragCallback` computes `finish` only from `releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD`, and a comment says so outright: velocity is ignored. The `xvel` that `ViewDragHelper` passes in is thrown away. The position decides whether `settleCapturedViewAt` goes to `getWidth()` or to 0, and it also sets `mFinishing`, which later makes `computeScroll` finish the activity. A short, fast swipe, the usual way people use edge-back gestures, almost never gets past the third, so it snaps back.

I want a speed above which a release is decided by its horizontal direction alone. A rightward fling at or above it finishes. A leftward fling at or below its negative slides back. Anything slower keeps the current position rule, so slow drags behave exactly as they do now. The speed is in px per second, because that is the unit `xvel` arrives in.

The default is defined in dp per second, 1000, and is turned into pixels in the constructor with `getResources().getDisplayMetrics().density`. A fixed pixel value would feel different from one screen density to the next. I thought about `mDragHelper.getMinVelocity()`, the helper's own floor, but that floor is meant for telling any motion from none. It is far too low to mean "the user flung on purpose", and using it would make nearly every release directional. A separate, clearly higher value fits better. I also keep the fraction in `FINISH_THRESHOLD` instead of replacing it, because slow releases still need it.

For configuration I add a public setter taking px per second. A value of zero or less turns the fling check off, and the old position-only behaviour returns, which gives apps an easy way out. The field is a plain float next to `mFinishing`. The existing `setEnableGesture` works as before, and so does whatever `SwipeBackActivityBase.getSwipeBackLayout()` hands out. Nothing a caller does today changes except the outcome of fast releases.

There is one edge case. A rightward fling with `left` still at 0 means the content never moved, since the clamp keeps `left` at 0 or more. I require `left > 0` before a fling can finish, so a capture that never moved cannot close the activity. The leftward branch needs no such guard because sliding back is harmless. `ViewDragHelper` probably clamps `xvel` between its minimum and maximum fling velocity before calling `onViewReleased`. If someone sets a speed above the system maximum, the fling path simply never triggers, which is a safe failure. The `mFinishing` handling and the `postInvalidateOnAnimation` call after the settle stay as they are.

Two examples, on a 1080 px wide layout at density 2.625, so the default is 2625 px/s. A release at left 200 with xvel 3000: today 200 is not above 360, so it slides back. With the new rule the rightward fling finishes. A release at left 500 with xvel -3000: today 500 > 360 finishes. With the new rule it slides back, because the user flung towards the edge. A release at 400 with xvel 0, or any speed below 2625, finishes in both versions. A release at 300 with xvel 1000 slides back in both.

Comments have to follow. The class Javadoc says only a release past a third finishes, so it should mention the fling. The `FINISH_THRESHOLD` example (400 finishes, 300 slides back) now holds only for slow releases, so I qualify it. The "Velocity is ignored" comment in `onViewReleased` becomes false and is replaced by comments on each branch.

A test should pin down the four cases above through `onViewReleased`. It should also check that a speed of zero reproduces the old results, and that a fast rightward release at `left` 0 does not set `mFinishing`.

@@ -21,15 +21,22 @@
 
 /**
  * A container whose content can be dragged to the right from the left edge; released past a third
- * of the width, the content slides out and the activity finishes, otherwise it slides back.
+ * of the width, or flung to the right fast enough, the content slides out and the activity
+ * finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * With a width of 1080, the threshold is 360 px: a release at left 400 finishes, and a release
-     * at 300 slides back.
+     * With a width of 1080, the threshold is 360 px: a slow release at left 400 finishes, and a
+     * slow release at 300 slides back.
      */
     private static final float FINISH_THRESHOLD = 1 / 3f;
+
+    /**
+     * Default horizontal speed, in dp per second, at which a release counts as a fling and its
+     * direction overrides the position threshold.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
 
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
@@ -39,6 +46,11 @@
      * calling finishActivity, so the finish runs once per settle.
      */
     private boolean mFinishing;
+    /**
+     * Horizontal speed in px per second at or above which a release is decided by its direction
+     * alone; zero or less turns the fling check off.
+     */
+    private float mFlingVelocity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,10 +62,20 @@
         // Only touches that start at the left edge can capture the content, as tryCaptureView
         // checks.
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mFlingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the speed, in px per second, at which a release counts as a fling: a faster release to
+     * the right finishes and a faster release to the left slides back, whatever the position. Zero
+     * or less leaves the decision to the position alone.
+     */
+    public void setFlingVelocity(float pxPerSecond) {
+        mFlingVelocity = pxPerSecond;
     }
 
     /**
@@ -157,8 +179,18 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Velocity is ignored; only the position at release decides.
-            boolean finish = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD;
+            int left = releasedChild.getLeft();
+            boolean finish;
+            if (mFlingVelocity > 0 && xvel >= mFlingVelocity && left > 0) {
+                // A fast fling to the right finishes even short of the threshold.
+                finish = true;
+            } else if (mFlingVelocity > 0 && xvel <= -mFlingVelocity) {
+                // A fast fling back to the left slides back even past the threshold.
+                finish = false;
+            } else {
+                // A slow release is decided by the position alone.
+                finish = left > getWidth() * FINISH_THRESHOLD;
+            }
             mFinishing = finish;
             mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, releasedChild.getTop());
             // Schedules the first frame; computeScroll carries the settle on from there.
